Once a subject's resource list has been loaded, this screen never reads it from Firestore again for as long as the app process lives. Entries added on the server after the first load stay invisible until the app is killed. The only way the screen re-reads is when the cached list is empty. Callers need a way to ask for fresh data by passing a boolean "refresh" extra in the intent. A refresh should keep the entries already shown until the new read succeeds, so a failed refresh does not leave the user with an empty list.

Today onCreate reads the "number" and "sub" extras and switches on num. In each case it calls fetchData only when the matching Util list has size 0, then binds that list with setRecyclerview. The lists live in a singleton, so a filled list is reused on every later visit and no query is made. This caching is intended, as the comment above the switch says. The side effect is that a list, once filled, is never read again, and nothing a caller passes can change that.

I want an opt-in override. A boolean "refresh" extra, read with getBooleanExtra and defaulting to false, is stored in a new field. Each case's condition becomes "refresh or the list is empty". Without the extra every condition reduces to the old size check. So MainActivity's launch and the existing test that opens subject 4 as "Physics" behave exactly as before.

The harder question is when to drop the old entries. One option is to clear the cached list in onCreate before calling fetchData. That is simple, but a failed read would then leave the shared list empty and wipe data that was fine a moment ago. The better place is the completion callback, once task.isSuccessful() is true and right before the loop that adds documents. The callback only knows the num parameter it captured, and the per-subject add methods have no counterpart for clearing. So I add a small helper, cachedList, that maps 1 to 10 onto the same getters the switch in onCreate uses and returns null for anything else. The callback clears whatever it returns.

Clearing inside the callback is also harmless when there is no refresh. fetchData is then only called for an empty list, so clear() does nothing. The clear, the adds and updateList all run in the same callback on the main thread, so the RecyclerView never draws the half-rebuilt list. The adapter still holds the same list object, so notifyDataSetChanged shows the new contents.

Several comments become false and need correcting. The one above the switch says each case reads only when the list is empty. The one under case 1 says the adapter is bound to the still-empty list, but on a refresh it is bound to the list holding the old entries, which stay on screen while the spinner runs. The isDestroyed comment says the next visit finds the list still empty, but after an abandoned refresh the old entries are still there. The failure branch says the cached list stays empty, which is now only true when it was empty to begin with.

Take Physics with three cached entries while the "phy" collection now holds four documents. Under the present code, opening with num 4 skips fetchData because getPhyList().size() is 3, and the screen shows the same three rows. Under the new code with refresh true, fetchData("phy", 4) runs. The three rows stay visible while loading. On success the list is cleared and the four documents are inserted at index 0 each, so they show in reverse query order. If the read fails, the toast appears and the three rows remain. Opened without the extra, the screen still shows the three cached rows and makes no query.

Edge cases: a refresh that succeeds with zero documents leaves the list empty. That reflects the server and means the next plain visit queries again, as it already does for empty collections. A document missing "name" or "url" still makes requireNonNull throw mid-loop. After a refresh, the old entries are already gone at that point and only the entries added before the bad document remain. That matches the existing partial-load behaviour the comment describes. A num outside 1 to 10 still matches no case in onCreate, so fetchData is never called and cachedList's null return is never reached in practice.

A test should open subject 4 with a prefilled getPhyList() and no extra and assert that no read starts: the list keeps its entries and the progress bar stays GONE. It should then open it with "refresh" set to true and assert that the progress bar becomes VISIBLE while the prefilled entries are still in the adapter. Ideally it should also check that a failed read leaves those entries in place.

@@ -52,6 +52,12 @@
      * case, so with 0 no list is fetched or bound and the list stays blank.
      */
     public int num = 0;
+    /**
+     * From the "refresh" extra, false when absent. When true, the subject's list is read from
+     * Firestore even if it is already cached; the cached entries are replaced only once that read
+     * succeeds.
+     */
+    boolean refresh = false;
     ImageView back_img;
     QuestionAdapter questionAdapter;
     /**
@@ -76,67 +82,68 @@
         Intent intent = getIntent();
         num = intent.getIntExtra("number", 0);
         sub = intent.getStringExtra("sub");
+        refresh = intent.getBooleanExtra("refresh", false);
 
         txt_tool.setText(sub);
-        // Each case reads from Firestore only when its cached list is empty. For example, num 4
-        // with getPhyList() empty queries "phy"; a second visit finds the list filled and binds it
-        // without a query. A collection that returns no documents leaves the list empty, so every
-        // visit queries it again.
+        // Each case reads from Firestore when its cached list is empty or a refresh was asked for.
+        // For example, num 4 with getPhyList() empty queries "phy"; a second visit finds the list
+        // filled and binds it without a query unless "refresh" is true. A collection that returns
+        // no documents leaves the list empty, so every visit queries it again.
         switch (num) {
             case 1:
-                if (Util.GetInstance().getMalayalam1List().size() == 0)
+                if (refresh || Util.GetInstance().getMalayalam1List().size() == 0)
                     fetchData("mal1", num);
                 // Runs right after fetchData returns, before the read has finished, so the adapter
-                // is bound to the still-empty list object that the completion callback fills
-                // later.
+                // is bound to the list object that the completion callback fills later: still
+                // empty, or on a refresh still holding the earlier entries.
                 setRecyclerview(Util.GetInstance().getMalayalam1List());
                 break;
             case 2:
-                if (Util.GetInstance().getMalayalam2List().size() == 0)
+                if (refresh || Util.GetInstance().getMalayalam2List().size() == 0)
                     fetchData("mal2", num);
                 setRecyclerview(Util.GetInstance().getMalayalam2List());
                 break;
             case 3:
-                if (Util.GetInstance().getEngList().size() == 0)
+                if (refresh || Util.GetInstance().getEngList().size() == 0)
                     fetchData("eng", num);
                 setRecyclerview(Util.GetInstance().getEngList());
                 break;
             case 4:
-                if (Util.GetInstance().getPhyList().size() == 0)
+                if (refresh || Util.GetInstance().getPhyList().size() == 0)
                     fetchData("phy", num);
                 setRecyclerview(Util.GetInstance().getPhyList());
                 break;
             case 5:
-                if (Util.GetInstance().getChemList().size() == 0)
+                if (refresh || Util.GetInstance().getChemList().size() == 0)
                     fetchData("chem", num);
                 setRecyclerview(Util.GetInstance().getChemList());
                 break;
             case 6:
-                if (Util.GetInstance().getBioList().size() == 0)
+                if (refresh || Util.GetInstance().getBioList().size() == 0)
                     fetchData("bio", num);
                 setRecyclerview(Util.GetInstance().getBioList());
                 break;
 
             case 7:
-                if (Util.GetInstance().getMathList().size() == 0)
+                if (refresh || Util.GetInstance().getMathList().size() == 0)
                     fetchData("math", num);
                 setRecyclerview(Util.GetInstance().getMathList());
                 break;
 
             case 8:
-                if (Util.GetInstance().getSsList().size() == 0)
+                if (refresh || Util.GetInstance().getSsList().size() == 0)
                     fetchData("ss", num);
                 setRecyclerview(Util.GetInstance().getSsList());
                 break;
 
             case 9:
-                if (Util.GetInstance().getHindiList().size() == 0)
+                if (refresh || Util.GetInstance().getHindiList().size() == 0)
                     fetchData("hindi", num);
                 setRecyclerview(Util.GetInstance().getHindiList());
                 break;
 
             case 10:
-                if (Util.GetInstance().getItList().size() == 0)
+                if (refresh || Util.GetInstance().getItList().size() == 0)
                     fetchData("it", num);
                 setRecyclerview(Util.GetInstance().getItList());
                 break;
@@ -170,10 +177,16 @@
                             @Override
                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                 // A screen left before the read ends drops its results: the next
-                                // visit finds the list still empty and reads it itself.
+                                // visit finds the list as it was, still empty or still holding the
+                                // entries a refresh meant to replace.
                                 if (isDestroyed()) return;
                                 progress_bar.setVisibility(View.GONE);
                                 if (task.isSuccessful()) {
+                                    // A refresh reads into a list that still holds the earlier
+                                    // entries; they are dropped only now that the new read has
+                                    // succeeded, so a failed refresh keeps them on screen.
+                                    ArrayList<QuestionModel> cached = cachedList(num);
+                                    if (cached != null) cached.clear();
                                     // Each document must have both "name" and "url" fields. If one
                                     // is missing, requireNonNull throws, the loop stops,
                                     // updateList is skipped, and the entries added before it stay
@@ -224,7 +237,8 @@
                                     updateList();
                                 } else {
                                     // An unsuccessful read logs the exception and shows a toast.
-                                    // The cached list stays empty, so the next visit tries again.
+                                    // The cached list is left as it was: an empty one makes the
+                                    // next visit try again, and a refreshed one keeps its entries.
                                     Log.e("ERROR", "Error getting documents." + task.getException());
                                     Toast.makeText(QuestionsActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
                                 }
@@ -308,6 +322,27 @@
 
 
     /**
+     * Returns the cached list for a subject number, using the same numbering as onCreate, or null
+     * for a number outside 1 to 10.
+     */
+    private ArrayList<QuestionModel> cachedList(int num) {
+        switch (num) {
+            case 1: return Util.GetInstance().getMalayalam1List();
+            case 2: return Util.GetInstance().getMalayalam2List();
+            case 3: return Util.GetInstance().getEngList();
+            case 4: return Util.GetInstance().getPhyList();
+            case 5: return Util.GetInstance().getChemList();
+            case 6: return Util.GetInstance().getBioList();
+            case 7: return Util.GetInstance().getMathList();
+            case 8: return Util.GetInstance().getSsList();
+            case 9: return Util.GetInstance().getHindiList();
+            case 10: return Util.GetInstance().getItList();
+            default: return null;
+        }
+    }
+
+
+    /**
      * The null check covers a read that completes when no adapter has been set.
      */
     public void updateList() {
